The free tests tab does not always show what its load really produced. The empty text already appears while the request is running, and it stays there after a failure, as if the folder held no tests. A failed load also counts as loaded, so the tab never becomes eligible for another try. If the tab's view is destroyed and created again, the fetched tests are gone and the empty text replaces them. The empty text should appear only after an empty response, a failed load should be repeatable, and fetched tests should survive view re-creation.

The three symptoms share one cause: the fragment has no record of what a load produced. It has `dataLoaded`, which says that a load was started, and it has the adapter, which lives inside the `ListView`. Nothing in the fragment itself distinguishes "still loading", "failed" and "loaded, but empty", and nothing remembers the names once the view is gone.

The empty text is the most visible case. `onCreateView` assigns `listView?.emptyView = emptyView` straight away, when the list has no adapter. Android's `AdapterView` treats a missing adapter as empty, so it makes the empty view visible at that moment. A user therefore reads that there are no tests while the progress indicator is still running. If the request fails, no adapter is ever set, and the same text remains under the error message.

The failure case is a state problem. `loadData` sets `dataLoaded = true` before the request is sent, which is reasonable, because a caller that checks `isDataLoaded` then does not start a second request. The error callback, however, only hides the progress and shows `R.string.error_loading`. The flag stays true, so a caller that asks before loading is told there is nothing left to do. The early return without a repository already leaves the flag untouched so that a later call can try again, and a failed request deserves the same treatment.

The view re-creation case follows from where the names live. `showTests` builds `names` as a local value and hands it to the adapter of the current `ListView`. A fragment can outlive its view, for example when a pager or a transaction detaches it, and the host activity keeps this fragment in a field. The next `onCreateView` then inflates a new list without an adapter, while `dataLoaded` is still true, so the new view shows the empty text although the tests were fetched.

I want to keep the names of the last response in the fragment, as a nullable `testNames`. Null means that no response has arrived, and an empty list means that the response held nothing, which is exactly the distinction the empty text needs. A small `bindTests` puts those names into the current view and attaches the empty view only at that point. Both `showTests` and `onCreateView` can call it, and it does nothing if either the names or the list are missing. Until then `onCreateView` sets the empty view to `View.GONE`, because the layout may well declare it visible.

The alternative for re-creation is to reset `dataLoaded` whenever the view is destroyed, which would force a new request. That costs a network round trip for data the fragment already had, and it depends on somebody calling `loadData` again for the new view. For the failure case, I could set the flag only on success, but then the flag would be false while a request is running, and a second call could start a duplicate. Keeping the early assignment and clearing it in the error callback preserves that protection.

Take a response with the names "Algebra" and "Geometry", after which the view is destroyed and created again. Under the present lines the second `ListView` has no adapter, so the empty text appears and neither name does. With the new lines `testNames` still holds both names, `onCreateView` calls `bindTests`, and both rows are there without another request. For a request that ends in an error, the flag is true afterwards today; with the new lines it is false, and the empty text is not shown.

A response can also arrive while the fragment has no view, since the subscription is disposed only in `onDestroy`. Today such a response goes into the old `ListView`, which the field still references, and is lost to the next one. I clear `listView` and `emptyView` in a new `onDestroyView`, so that response is only stored, and the next view picks it up. It also stops the fragment from holding on to a discarded view hierarchy. A null `data` list still becomes an empty list, and a null name still becomes an empty row.

If `loadData` is called again after a success and that second request fails, the earlier names stay on screen and the flag becomes false. I think that is right: the old list is still useful, and another attempt is allowed. Whether a retry actually happens when the user returns to the tab depends on the code that consults `isDataLoaded`, probably in the base class or the host, and that still has to be checked.

A test should pin down that the empty text is hidden before any response and after an error, and visible after a response whose `data` is null or empty. It should check that `isDataLoaded` is true during a request, false after a failure and true after a success. It should also re-create the view after a response, and once while a request is still running, and expect the fetched names in the new list both times.

@@ -24,7 +24,9 @@
 
 /**
  * The free tests tab: the tests and folders of the free test library, loaded when the tab is
- * first shown (or by the host's onViewReady for the page visible at start).
+ * first shown (or by the host's onViewReady for the page visible at start). A load that fails
+ * leaves the tab unloaded, so it can be asked for again. Loaded tests are kept for as long as the
+ * fragment lives, also when its view is destroyed and created again.
  */
 class FreeTestFragment : BaseFragment() {
 
@@ -38,7 +40,15 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    // True while a request is in flight and after it succeeds; a failed request sets it back.
     private var dataLoaded = false
+
+    // The names from the last response, or null as long as none has arrived. They outlive the
+    // view, so a view that is created again shows them without a new request.
+    private var testNames: List<String>? = null
+
+    // Both are set only between onCreateView and onDestroyView.
     private var listView: ListView? = null
     private var emptyView: TextView? = null
 
@@ -53,9 +63,11 @@
         val view = inflater.inflate(R.layout.fragment_free_test, container, false)
         listView = view.findViewById(R.id.lv_free_tests)
         emptyView = view.findViewById(R.id.tv_free_tests_empty)
-        // With the empty view attached, a null or empty response shows the empty text instead of a
-        // blank list.
-        listView?.emptyView = emptyView
+        // The empty text stays hidden until a response has arrived: before that, a list without
+        // rows only means that nothing has loaded yet.
+        emptyView?.visibility = View.GONE
+        // A view created again gets the tests that an earlier request has already fetched.
+        bindTests()
         return view
     }
 
@@ -71,13 +83,15 @@
         // can try again.
         val repository = baseActivity?.dataManager ?: return
         // This is set before the request finishes, so isDataLoaded is already true while the
-        // request is in flight.
+        // request is in flight. It is cleared again if the request fails.
         dataLoaded = true
         showProgress()
         disposables.add(repository.fetchFreeTests(requireArguments().getString(PARAM_FOLDER_ID))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ showTests(it) }, {
                 hideProgress()
+                // Nothing was loaded, so a later call can try again.
+                dataLoaded = false
                 showErrorRes(R.string.error_loading)
             }))
     }
@@ -85,8 +99,26 @@
     private fun showTests(response: TestFolderListResponse) {
         hideProgress()
         // A null data list becomes an empty list, and a null name becomes an empty row.
-        val names = (response.data ?: ArrayList<TestFolderListItem>()).map { it.name ?: "" }
-        listView?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, names)
+        testNames = (response.data ?: ArrayList<TestFolderListItem>()).map { it.name ?: "" }
+        bindTests()
+    }
+
+    /** Shows the names of the last response in the current view; does nothing if either is missing. */
+    private fun bindTests() {
+        val names = testNames ?: return
+        val list = listView ?: return
+        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, names)
+        // With the empty view attached, a null or empty response shows the empty text instead of a
+        // blank list. Attaching it any earlier would show the text while the request is running.
+        list.emptyView = emptyView
+    }
+
+    override fun onDestroyView() {
+        // A response that arrives while there is no view is only kept in testNames, and the next
+        // onCreateView shows it.
+        listView = null
+        emptyView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
